The home screen crashes instead of failing gracefully when playback cannot start. If the deferred launch runs while nothing has been tapped, it dereferences a missing selection. If it runs after the fragment has left its activity, it launches from a context that is gone. A stale or out-of-range grid position crashes the tap handler. A clip whose resource cannot be resolved goes straight to the player. The user should get a short on-screen message explaining why nothing plays. The previous selection should stay intact, and the app should not die on what are recoverable situations.

Today the fragment defers playback: onViewReady posts a runnable to list1, and that runnable calls playSelectedVideo. That method immediately calls selectedVideo.getTitle() and selectedVideo.getRawId() and hands them to SimplePlayer.start together with getActivity(). No branch there considers that selectedVideo may still be null or that the fragment may no longer be attached. The only assignments to selectedVideo are in the two click handlers. So if onViewReady is reached before any tap, the posted runnable throws a NullPointerException on the main thread.

The post itself creates the second hazard. The runnable runs on a later main-thread message, not inside the callback that scheduled it. Between the two, the fragment can be detached; MainActivity keeps its four fragments in an array and probably swaps them. getActivity() would then return null, and SimplePlayer.start would probably fail when it tries to start an activity from it. There is nothing useful to do in that case, and no context even to show a message with, so the right behaviour is to drop the request silently.

The click handlers have a third weak point. Each one calls getItem(position) on its adapter and stores the result without checking the position. In the version of the adapter library this code uses (it calls setList), getItem probably indexes the backing list directly. A position outside that list would then throw IndexOutOfBoundsException instead of returning something usable. The library normally filters out RecyclerView's no-position value before calling the listener, so this is mostly about stale positions after a data change. Even so, a crash on a tap is a poor outcome when a short message would do.

What I want is one consistent policy for this screen. Recoverable problems are reported to the user with a Toast, the previous selection is left untouched, and the app keeps running. The only exception is the detached case, where a silent return is correct. I will keep the messages in the same language as the titles in loadVideoData, since that is what the user sees on this screen.

For playSelectedVideo, the first check is isAdded() and getActivity() != null, returning early if either fails. Next, I copy selectedVideo into a local, so the checks and the launch all use the same object. If that local is null, the user sees "请先选择要播放的视频". Then I confirm that the raw id resolves to a resource of type raw before launching. I do that by asking getResources().getResourceTypeName, treating an id of 0 as missing, and catching Resources.NotFoundException. Only when all of these pass does SimplePlayer.start run, with exactly the same arguments as today. If the resource check fails, the message "找不到视频资源：" plus the title is shown. I considered wrapping the whole SimplePlayer.start call in a broad catch, but that would hide genuine player bugs. Checking the specific preconditions is narrower and says what went wrong.

For the click handlers, I would rather not repeat the bounds check twice. A small helper can take the adapter's data list and the position, check position < 0 || position >= data.size(), show "无法打开该视频，请刷新后重试" when it fails, and otherwise return data.get(position). Both handlers call it with getData() of their own adapter and return early on null, so neither selectedVideo nor requestAction is touched. I use getData().size() rather than getItemCount() because the item count can include headers, footers or an empty view, while the data list is exactly what getItem indexes. The Toast itself lives in one small method, so both the playback path and the tap path report errors the same way.

Some examples. When onViewReady fires with no prior tap, today the runnable throws a NullPointerException at selectedVideo.getTitle(). With the new lines, the user sees "请先选择要播放的视频" and nothing launches. A tap on the bottom grid at position 9 behaves as before: the list has ten entries, 9 is within bounds, selectedVideo becomes 火龙打金 with R.raw.v11, and requestAction is called. A stale tap at position 10 on that same ten-entry list probably throws today. Afterwards it shows the refresh message, leaves whatever was selected before in place, and does not request the action.

Nothing a caller relies on changes. The class name, the overrides, and the fields bound by the generated view binding stay as they are. MainActivity still constructs the fragment with no arguments, and valid taps follow the same path as before. The comments need small corrections. The header now mentions that invalid positions are reported rather than stored. The onViewReady comment should say that the posted launch rechecks attachment, because that is now the reason the deferral is safe. The field comment on selectedVideo stays true as written. The new code needs imports for Resources and Toast.

A test for this fragment should pin down a few things. Calling playSelectedVideo with no selection must not throw and must show the selection prompt. A detached fragment must return without touching the activity. A click handler given a position equal to the list size must leave selectedVideo unchanged and not call requestAction. A valid position in each grid must still select the same VideoInfo as loadVideoData's ordering implies: top position 0 is DNF with R.raw.v1, and bottom position 0 is 遇见你的猫 with R.raw.v14. A VideoInfo with a raw id of 0 should produce the missing-resource message instead of a launch.

@@ -3,11 +3,15 @@
  * one, and plays the chosen clip in SimplePlayer. initViews builds both grids and fills them from
  * a hard-coded list. A tap in either grid stores the tapped VideoInfo in selectedVideo and calls
  * requestAction, and onViewReady later reads that field to start playback. Both grids share the
- * one selectedVideo field, so the last tap in either list decides what plays.
+ * one selectedVideo field, so the last tap in either list decides what plays. A tap whose
+ * position no longer fits its list, or a launch with no usable selection, is reported to the
+ * user with a short message instead of crashing.
  */
 package com.gardalor.ccins.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,8 @@
     @Override
     protected void onViewReady() {
         // Posting to list1 runs the launch on a later main-thread message instead of inside the
-        // current callback.
+        // current callback. The fragment may be detached by then, so playSelectedVideo rechecks
+        // that before launching.
         list1.post(() -> playSelectedVideo());
     }
 
@@ -64,7 +69,35 @@
     }
 
     private void playSelectedVideo() {
-        SimplePlayer.start(getActivity(), selectedVideo.getTitle(), selectedVideo.getRawId());
+        // Nothing to launch from or report to once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        VideoInfo video = selectedVideo;
+        if (video == null) {
+            showError("请先选择要播放的视频");
+            return;
+        }
+        if (!hasRawResource(video.getRawId())) {
+            showError("找不到视频资源：" + video.getTitle());
+            return;
+        }
+        SimplePlayer.start(getActivity(), video.getTitle(), video.getRawId());
+    }
+
+    private boolean hasRawResource(int rawId) {
+        if (rawId == 0) {
+            return false;
+        }
+        try {
+            return "raw".equals(getResources().getResourceTypeName(rawId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerViews() {
@@ -91,13 +124,31 @@
 
     private void onTopItemClick(BaseQuickAdapter adapter, View v, int position) {
         // position indexes the adapter's current list, which keeps the order set in loadVideoData.
-        selectedVideo = topAdapter.getItem(position);
+        VideoInfo video = videoAt(topAdapter.getData(), position);
+        if (video == null) {
+            return;
+        }
+        selectedVideo = video;
         requestAction();
     }
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View v, int position) {
-        selectedVideo = bottomAdapter.getItem(position);
+        VideoInfo video = videoAt(bottomAdapter.getData(), position);
+        if (video == null) {
+            return;
+        }
+        selectedVideo = video;
         requestAction();
+    }
+
+    // A stale position leaves the previous selection in place and tells the user instead of
+    // throwing from the click handler.
+    private VideoInfo videoAt(List<VideoInfo> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            showError("无法打开该视频，请刷新后重试");
+            return null;
+        }
+        return data.get(position);
     }
 
     // 内置的视频列表
